The service pretends to support JavaPOS power properties but does nothing behind them. CapPowerReporting is always "none" and PowerState is always "unknown". PowerNotify accepts any integer at any time, so an application can turn notification on for a device that cannot report power, or change it while the device is enabled, and never learn otherwise.

The wanted behaviour:
- A device entry in jpos.xml can declare power reporting through a "PowerReporting" property with the value Standard or Advanced.
- PowerNotify follows the JavaPOS rules.
- With notification on, an enabled device reports its power state and sends power StatusUpdateEvents, holding them back while events are frozen.

Today the power side of the base service is a set of placeholders. getCapPowerReporting returns JPOS_PR_NONE without looking at anything. getPowerState returns JPOS_PS_UNKNOWN, and its own comment explains that this holds "whatever powerNotify holds". setPowerNotify checks only that the device is open and then stores the argument unchecked. The callbacks passed to open are dropped; the comment there says so plainly. So even a subclass that could detect power has no way to tell the application.

The validation gap is real in the present lines. With the device open, setPowerNotify(JposConst.JPOS_PN_ENABLED) succeeds, and getPowerNotify then answers JPOS_PN_ENABLED, although CapPowerReporting is none. setPowerNotify(5) is also accepted and read back as 5. Calling it after setDeviceEnabled(true) is accepted as well. The JavaPOS rules say PowerNotify may only be set while the device is disabled. They also say notification cannot be enabled when the capability is none. An application following the spec would expect JPOS_E_ILLEGAL in all three cases.

Where should the capability come from? One idea is an abstract method that each concrete service implements. I reject that: the line display service extends this class today, and an abstract method would break it until it is touched. That service already reads per-device settings such as LogFile and Port from the jpos.xml entry through getJposEntry. Power reporting belongs to the same kind of per-installation configuration. The same display model may or may not sit behind hardware that can be checked.

So a private helper reads a "PowerReporting" property from the entry. It maps "Standard" to JPOS_PR_STANDARD and "Advanced" to JPOS_PR_ADVANCED, ignoring case and surrounding spaces. It maps anything else, or a missing property, to JPOS_PR_NONE. getCapPowerReporting returns that after the usual checkState(1).

The subclass overrides getCapPowerReporting but only returns super, so the configured value flows through unchanged. setPowerNotify calls the virtual getCapPowerReporting rather than the helper, so a later override that knows better is respected. The helper tolerates a missing entry only because hasPropertyWithName would otherwise fail. The factory always sets the entry before returning the service.

setPowerNotify gains three refusals, all through throwException so they are logged like every other refusal:
- JPOS_E_ILLEGAL while the device is enabled.
- JPOS_E_ILLEGAL for any value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED.
- JPOS_E_ILLEGAL for enabling when the capability is none.

This is the one change a caller can notice without configuring anything. A caller that sets PowerNotify to disabled while the device is disabled still succeeds, exactly as now.

For actual reports, the base class keeps the EventCallbacks from open. It adds a protected reportPowerState that subclasses call when they learn something. It accepts JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE and JPOS_PS_OFF_OFFLINE, maps each to the matching JPOS_SUE_POWER_* status, and ignores anything else. It does nothing unless the device is enabled with notification on, or when the state does not change, so repeated polls do not flood the application. Otherwise it records the new state and fires a StatusUpdateEvent through callbacks.fireStatusUpdateEvent, with callbacks.getEventSource() as the source. If freezeEvents is true, it queues the status instead.

A configured device still needs a sensible state without any subclass work. When setDeviceEnabled moves from disabled to enabled with notification on, the base reports JPOS_PS_ONLINE: a device that could just be enabled is reachable. Disabling resets the state to unknown and drops anything still queued, because JavaPOS reports power only while enabled. release and close do the same reset, since both clear deviceEnabled directly without going through setDeviceEnabled. close also forgets the callbacks, because they belong to the session that open started.

setFreezeEvents delivers the queued statuses in order as soon as events are thawed. It copies the queue and clears it before firing. That way a listener that freezes events again, or triggers another report, does not disturb the loop. Freezing while frozen, or thawing with nothing queued, does nothing.

getPowerState answers JPOS_PS_UNKNOWN unless the device is enabled and PowerNotify is JPOS_PN_ENABLED, and the recorded state otherwise. Its old comment about JPOS_PR_NONE becomes false and is replaced. The class header and the comment in open, which says this class keeps neither logicalName nor cb, are corrected too.

Two examples. First, an entry without the property. getCapPowerReporting gives JPOS_PR_NONE now and after, and getPowerState gives JPOS_PS_UNKNOWN now and after. setPowerNotify(JPOS_PN_ENABLED) stores the value today but will throw JPOS_E_ILLEGAL with "Power reporting is not supported".

Second, an entry with PowerReporting set to Standard. getCapPowerReporting moves from JPOS_PR_NONE to JPOS_PR_STANDARD. After setPowerNotify(JPOS_PN_ENABLED) on the disabled device, and claiming and enabling it, getPowerState moves from JPOS_PS_UNKNOWN to JPOS_PS_ONLINE. One StatusUpdateEvent with status JPOS_SUE_POWER_ONLINE reaches the application.

There is an ordering question. The line display service calls super.setDeviceEnabled and probably opens or checks its port around that call. If it does so after the super call, the online event goes out slightly before the port is confirmed. That still has to be checked in that service. A failing enable there probably throws, and the application then has a stale online event followed by no further updates. It can correct this by calling reportPowerState with JPOS_PS_OFFLINE.

Events are fired synchronously from whatever thread calls setDeviceEnabled, setFreezeEvents or reportPowerState. That matches how the control's callbacks are normally used, since they dispatch to listeners themselves.

A test should pin down:
- Without the property, the capability stays none, enabling notification is refused, and the power state stays unknown.
- With Standard, changing PowerNotify while enabled is refused, and an out-of-range value is refused.
- Enabling fires exactly one online event and the state reads online.
- A reportPowerState(JPOS_PS_OFF) while frozen changes the state but fires nothing until thaw, then fires once.
- Repeating the same state fires nothing.
- After disable, release or close, the state reads unknown again and queued events are gone.

@@ -4,13 +4,20 @@
  * states into a logged JposException. open moves the state to idle. release clears claimed and
  * enabled, and close clears all three. This class only ever clears claimed, so whatever claims the
  * device must set it. The physical device name and description come from the entry, so
- * setJposEntry must have run before they are read.
+ * setJposEntry must have run before they are read. The same goes for the power reporting
+ * capability, which the entry declares through its "PowerReporting" property; with notification on,
+ * power changes of an enabled device reach the application as StatusUpdateEvents through the
+ * callbacks kept from open.
  */
 package com.ft.jpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -36,6 +43,12 @@
 	protected boolean deviceEnabled	=	false;
 	private boolean freezeEvents	=	false;
 	private int powerNotify			=	JposConst.JPOS_PN_DISABLED;
+	/** Last reported power state; JPOS_PS_UNKNOWN while disabled or without notification. */
+	private int powerState			=	JposConst.JPOS_PS_UNKNOWN;
+	/** Callbacks handed to open, used to deliver StatusUpdateEvents; null while closed. */
+	private EventCallbacks callbacks	=	null;
+	/** Power status updates held back while freezeEvents is true. */
+	private final List<Integer> heldStatus	=	new ArrayList<Integer>();
 
 	/** The jpos.xml entry of this service */
 	private JposEntry jposEntry		=	null;
@@ -51,6 +64,22 @@
 	public void setJposEntry(JposEntry entry)
 	{
 		jposEntry = entry;
+	}
+
+	/**
+	 * Power reporting capability declared by the "PowerReporting" property of the jpos.xml entry:
+	 * "Standard" or "Advanced"; any other value, or no property, means JPOS_PR_NONE.
+	 */
+	private int configuredPowerReporting()
+	{
+		if ( jposEntry == null || !jposEntry.hasPropertyWithName("PowerReporting") )
+			return JposConst.JPOS_PR_NONE;
+		String value = String.valueOf(jposEntry.getPropertyValue("PowerReporting")).trim();
+		if ( value.equalsIgnoreCase("Standard") )
+			return JposConst.JPOS_PR_STANDARD;
+		if ( value.equalsIgnoreCase("Advanced") )
+			return JposConst.JPOS_PR_ADVANCED;
+		return JposConst.JPOS_PR_NONE;
 	}
 
 	/**
@@ -87,7 +116,8 @@
 
 	public void open(String logicalName, EventCallbacks cb) throws JposException
 	{
-		// Only the state changes here; this class keeps neither logicalName nor cb.
+		// logicalName is not kept; cb is kept so that power status updates can be delivered.
+		callbacks = cb;
 		state = JposConst.JPOS_S_IDLE;
 	}
 
@@ -97,6 +127,8 @@
 		// from any state, claimed or not.
 		deviceEnabled = false;
 		claimed = false;
+		clearPowerState();
+		callbacks = null;
 		state = JposConst.JPOS_S_CLOSED;
 	}
 
@@ -107,6 +139,7 @@
 		checkState(3);
 		deviceEnabled = false;
 		claimed = false;
+		clearPowerState();
 	}
 
 	public boolean getDeviceEnabled() throws JposException
@@ -120,7 +153,14 @@
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException
 	{
 		checkState(3);
+		boolean wasEnabled = this.deviceEnabled;
 		this.deviceEnabled = deviceEnabled;
+		// A device that has just been enabled is reachable, so with notification on it starts out
+		// online; disabling forgets the power state and drops updates still held back.
+		if ( deviceEnabled && !wasEnabled && powerNotify == JposConst.JPOS_PN_ENABLED )
+			reportPowerState(JposConst.JPOS_PS_ONLINE);
+		else if ( !deviceEnabled )
+			clearPowerState();
 	}
 
 	public int getState() throws JposException
@@ -172,12 +212,21 @@
 	{
 		checkState(1);
 		this.freezeEvents = freezeEvents;
+		// Updates held back while frozen are delivered in order as soon as events thaw. The queue
+		// is copied first, so a listener that freezes again or reports again does not disturb it.
+		if ( !freezeEvents && !heldStatus.isEmpty() )
+		{
+			Integer[] held = heldStatus.toArray(new Integer[heldStatus.size()]);
+			heldStatus.clear();
+			for ( Integer status : held )
+				fireStatus(status.intValue());
+		}
 	}
 
 	public int getCapPowerReporting() throws JposException
 	{
 		checkState(1);
-		return JposConst.JPOS_PR_NONE;
+		return configuredPowerReporting();
 	}
 
 	public int getPowerNotify() throws JposException
@@ -189,15 +238,78 @@
 	public void setPowerNotify(int powerNotify) throws JposException
 	{
 		checkState(1);
+		// The value is fixed while the device is enabled, and notification can only be turned on
+		// when the service reports power at all.
+		if ( deviceEnabled )
+			throwException(JposConst.JPOS_E_ILLEGAL, "PowerNotify cannot be changed while the device is enabled");
+		if ( powerNotify != JposConst.JPOS_PN_DISABLED && powerNotify != JposConst.JPOS_PN_ENABLED )
+			throwException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value");
+		if ( powerNotify == JposConst.JPOS_PN_ENABLED && getCapPowerReporting() == JposConst.JPOS_PR_NONE )
+			throwException(JposConst.JPOS_E_ILLEGAL, "Power reporting is not supported");
 		this.powerNotify = powerNotify;
 	}
 
 	public int getPowerState() throws JposException
 	{
 		checkState(1);
-		// Power reporting is JPOS_PR_NONE, so the power state is reported as unknown whatever
-		// powerNotify holds.
-		return JposConst.JPOS_PS_UNKNOWN;
+		// The power state is only known while the device is enabled with power notification on;
+		// otherwise it is reported as unknown.
+		if ( !deviceEnabled || powerNotify != JposConst.JPOS_PN_ENABLED )
+			return JposConst.JPOS_PS_UNKNOWN;
+		return powerState;
+	}
+
+	/**
+	 * Called by a service that has learnt the power state of its device. While the device is
+	 * enabled with power notification on, a change of state is recorded and delivered as the
+	 * matching StatusUpdateEvent, held back while events are frozen. Otherwise, and for an
+	 * unchanged state, nothing happens.
+	 *
+	 * @param powerState
+	 * 			JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE; other values
+	 * 			are ignored.
+	 */
+	protected void reportPowerState(int powerState)
+	{
+		int status;
+		switch ( powerState )
+		{
+			case JposConst.JPOS_PS_ONLINE:
+				status = JposConst.JPOS_SUE_POWER_ONLINE;
+				break;
+			case JposConst.JPOS_PS_OFF:
+				status = JposConst.JPOS_SUE_POWER_OFF;
+				break;
+			case JposConst.JPOS_PS_OFFLINE:
+				status = JposConst.JPOS_SUE_POWER_OFFLINE;
+				break;
+			case JposConst.JPOS_PS_OFF_OFFLINE:
+				status = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+				break;
+			default:
+				return;
+		}
+		if ( !deviceEnabled || powerNotify != JposConst.JPOS_PN_ENABLED || powerState == this.powerState )
+			return;
+		this.powerState = powerState;
+		if ( freezeEvents )
+			heldStatus.add(status);
+		else
+			fireStatus(status);
+	}
+
+	/** Delivers a StatusUpdateEvent through the callbacks kept from open. */
+	private void fireStatus(int status)
+	{
+		if ( callbacks != null )
+			callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(callbacks.getEventSource(), status));
+	}
+
+	/** Forgets the power state and drops the updates still held back. */
+	private void clearPowerState()
+	{
+		powerState = JposConst.JPOS_PS_UNKNOWN;
+		heldStatus.clear();
 	}
 
 	/** Nothing to free: close has already released the port. */
